The notes list always shows every note, so once a user has more than a handful there is no quick way to find one by name. The screen needs a way to narrow the list to notes whose title contains some typed text, ignoring case. Clearing the text should show the full list again. The narrowing must survive the activity refilling the list and refreshing it. A tap on a narrowed row must still report the note's index in the full list, so the activity keeps opening the right note.

The adapter keeps a reference to the activity's `mNotesArrayList` and shows every element of it. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `mNotesArrayList.get(position)` directly. The click listener reports `holder.getAdapterPosition()` along with the bound model. There is no notion of a subset, so a title search has nowhere to live today.

The activity owns the list and refills it in place, then calls `notifyDataSetChanged`. That rules out the obvious approach of copying matching notes into a second list when the filter is set. The copy would go stale the moment the activity refills the shared list, and the next refresh would show old rows. I want the filter to be a stored query instead, applied against the live list every time the RecyclerView asks for a count or a row. Notes lists are short, so a linear scan per bind is cheap. It also keeps the "held by reference" contract from the class comment true.

The stored query is a lower-cased, trimmed string, with null meaning "no filter". A public setter takes the raw text. Null or blank text clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged` so the rows update straight away. Lower-casing once in the setter means each comparison only has to lower-case the title. Null and empty are folded into one state so every later check needs only a single test against null.

A private `matchesFilter` decides whether a note belongs on screen. With no filter every note matches, null models included, which keeps the unfiltered path exactly as permissive as today. With a filter, a null model or a null title does not match, and otherwise the lower-cased title must contain the query. I chose "contains" over "starts with" because users usually remember a word from the middle of a title.

The position mapping is the part that matters most for correctness. With a filter on, adapter position 1 is no longer list index 1. Reporting the raw adapter position would make the activity, which probably indexes its own list with that number, open the wrong note. So I add a private `getSourceIndex(int position)` that turns a row position into the index in `mNotesArrayList`. With no filter it returns the position itself when it lies inside the list, and -1 otherwise. With a filter it walks the list, counts matches, and returns the index of the match whose rank equals the position, or -1. A negative position or a null list also gives -1.

`getItemCount` keeps its null-list behaviour and its comment. With no filter it still returns `mNotesArrayList.size()`. With a filter it counts matching notes. `onBindViewHolder` fetches the model through `getSourceIndex(position)`. The RecyclerView only binds positions below the count, and count and mapping use the same predicate, so the mapped index is always valid there.

The click listener now passes `getSourceIndex(holder.getAdapterPosition())` as the position. Reading the position at tap time stays, for the same reason as before: the row may have moved since binding. The model argument is still the one bound to the row. When `getAdapterPosition` returns RecyclerView's no-position value of -1, the mapping returns -1 as well, so the activity sees the same value as today in that case. The inline comment and the class header both say the callback gets the row's current position. I reword both to say it is the note's index in the full list, because with a filter that is the true statement.

Here is a worked example with titles "Shopping", "Work plan" and "shop hours" in that order. Without a filter the count is 3, row 1 binds "Work plan", and tapping it reports 1, all the same as today. After `setTitleFilter("  Shop ")` the stored query is "shop". The count becomes 2, row 0 binds "Shopping" and row 1 binds "shop hours". Tapping row 1 reports 2, which is where "shop hours" sits in the activity's list. Calling the setter with "" or null afterwards brings back all three rows.

Default behaviour for existing callers does not change. The constructor keeps its signature, so the activity's `new MyNoteDetailsAdapter(mNotesArrayList, this)` compiles as before. Until the setter is called, count, binding and click positions match the present code. The date formatting, the non-recyclable holders and the divider visibility are untouched. The only new import is `java.util.Locale`.

I considered an alternative: implementing `android.widget.Filterable` with an asynchronous `Filter`. That publishes results on a separate list, which brings back the staleness problem with the shared list. It also adds threading for a list that is filtered in microseconds. A synchronous query field fits this adapter's by-reference design better.

A test should pin down several things. With no filter, count and positions are identical to the list. Matching ignores case and surrounding whitespace in the query. Notes with null titles are hidden while a filter is active but shown when it is not. The position reported on click is the index in the full list, as in the example above. Refilling the shared list and calling `notifyDataSetChanged` with a filter active shows only matches from the new contents. Clearing with null or blank text restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's notes list into a RecyclerView, one card per MyNotesModel showing its title
  * and creation date. The list is held by reference, so the activity refills it and calls
- * notifyDataSetChanged rather than creating a new adapter. Row taps go back through
- * MyNotesCallBack with the row's current position and its model.
+ * notifyDataSetChanged rather than creating a new adapter. An optional title filter narrows the
+ * rows to notes whose title contains the filter text, ignoring case; it is applied to the shared
+ * list on every refresh. Row taps go back through MyNotesCallBack with the note's index in the
+ * full list and its model.
  */
 package com.renletia.nes.MyNotes.adapters;
 
@@ -26,16 +28,60 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNoteDetailsAdapter extends RecyclerView.Adapter<MyNoteDetailsAdapter.ViewHolder> {
 
     private ArrayList<MyNotesModel> mNotesArrayList;
     private MyNotesCallBack callBack;
+    // Trimmed, lower-cased title filter; null means every note is shown.
+    private String mTitleFilter;
 
 
     public MyNoteDetailsAdapter(ArrayList<MyNotesModel> notesArrayList, MyNotesCallBack callBack) {
         this.mNotesArrayList = notesArrayList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. Passing null or
+     * blank text shows every note again.
+     */
+    public void setTitleFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyNotesModel model) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        String title = model != null ? model.getStrNotesTitle() : null;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
+    // Maps a row position to the index of its note in the full list, or -1 if there is no such row.
+    private int getSourceIndex(int position) {
+        if (mNotesArrayList == null || position < 0) {
+            return -1;
+        }
+        if (mTitleFilter == null) {
+            return position < mNotesArrayList.size() ? position : -1;
+        }
+        int matched = -1;
+        for (int i = 0; i < mNotesArrayList.size(); i++) {
+            if (matchesFilter(mNotesArrayList.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +92,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mNotesArrayList != null ? mNotesArrayList.size() : 0;
+        if (mNotesArrayList == null) {
+            return 0;
+        }
+        if (mTitleFilter == null) {
+            return mNotesArrayList.size();
+        }
+        int count = 0;
+        for (MyNotesModel model : mNotesArrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +125,7 @@
         holder.setIsRecyclable(false);
         holder.viewBottomForNotes.setVisibility(View.VISIBLE);
 
-        final MyNotesModel model = mNotesArrayList.get(position);
+        final MyNotesModel model = mNotesArrayList.get(getSourceIndex(position));
         holder.tvNotesTitle.setText(model.getStrNotesTitle());
 
         String strDate = CommonMethods.getTodaysDateInDDMMMYYYY();
@@ -90,9 +148,10 @@
         holder.cvNotesItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, while the
-                // model is the one bound to this row.
-                callBack.getItemClicked(holder.getAdapterPosition(), "", model);
+                // The position is read at tap time rather than captured at bind time and mapped
+                // back to the note's index in the full list, so it stays right while a title
+                // filter is active; the model is the one bound to this row.
+                callBack.getItemClicked(getSourceIndex(holder.getAdapterPosition()), "", model);
             }
         });
     }
